Pressing login with GPS switched off throws the user into the system location settings with no explanation. On coming back nothing has happened, and the login button has to be pressed again. People can easily take that for a broken app.

Before leaving the app, the user should be told why location is needed and be able to decline. After returning with GPS on, the login should carry on with the number already entered. If GPS is still off, ask again. If the network is gone by then, show the usual offline message and end the attempt. The existing number checks and their messages stay the same.

The click handler on the login button does everything in one nested block. It trims the input into mobileNumber, checks the network, checks the number, and then asks the LocationManager whether the GPS provider is enabled. If it is not, the handler starts the ACTION_LOCATION_SOURCE_SETTINGS screen and finishes. Nothing records that a login was under way, and the comment beside it says outright that the user must press login again.

Two things are missing there. One is an explanation: the user presses a login button and lands in a system settings page, with no text connecting the two. The other is memory: onResume only calls its super method, so when the user returns, the fragment has no idea that it sent them away. The number is still in mobileNumber, but nothing acts on it.

Take "9876543210" typed with the network up and GPS off. Under the present lines the number passes both checks, enabled is false, the settings screen opens and the handler ends. The user turns GPS on, goes back, and sees the same form with nothing happening. With the new lines the same press sets awaitingLocation and shows a dialog saying that logging in needs the location. The user opens settings from it, turns GPS on and returns; onResume sees the flag and runs the attempt again, which now reaches setdataLoginFirstPass with "9876543210".

For contrast, "98765" with GPS off behaves the same before and after. Its length is 5, below 10, so the 10-digit error is set on the input layout and the GPS question is never asked. The flag stays false, so a later onResume does nothing. Only a number that would have been sent is worth holding on to.

To continue an attempt I need the checks to be callable from somewhere other than the click listener, so I move them into attemptLogin. The listener keeps reading the input into mobileNumber and then calls it. The order stays as it is: network, empty input, length, GPS, then fetchLocation, loginFlow and the request. Keeping that order matters, because it decides which message a user sees when two things are wrong at once.

I considered having onResume check only GPS and call setdataLoginFirstPass directly. That would be shorter, but the network can change while the user is in settings, and fetchLocation would then start and loginFlow be set for a request that never goes out. Running the whole attempt again costs a few cheap checks and gives one path with one set of rules. If the network has gone, the user gets the offline toast and the attempt ends, just as a fresh press would.

Another way would be startActivityForResult with a result handler. The location settings page returns no useful result code, so the handler would still have to query the provider. A result callback also says nothing about a user who turns GPS on by another route while the dialog is up. A flag read in onResume covers the return from settings however the user gets back.

The flag's meaning has to be precise. awaitingLocation is true only from the moment a valid attempt stops at the GPS check until that attempt is either run again or declined. attemptLogin clears it first and sets it only in the GPS branch, so every other outcome, including an input error or the offline toast, leaves it false. That prevents an ordinary resume later on from sending a login nobody asked for, and it means a held attempt can lead to at most one request.

For the dialog I use the platform AlertDialog, since the fragment already uses the platform ProgressDialog and that adds no dependency. Declining goes through one place: the negative button calls cancel, and the cancel listener clears the flag. The back key and a touch outside end up there as well. A plain dismiss does not trigger the cancel listener, which is what I want when the dialog closes because the user is heading to settings or because the attempt is being run again.

The positive button has a small trap. The user can pull down the quick settings shade over the dialog and enable GPS there, which need not pause the activity, so onResume may never run. If the button then always opened settings, it would send them to switch on something already on. So it checks isGpsEnabled first and continues the attempt directly when the answer is yes, and only otherwise starts the settings intent, which is the same one as today.

If the user returns with GPS still off, attemptLogin reaches the GPS branch again and shows the dialog again. That repeats until GPS is on or the user declines, and declining is always one tap away. It can also happen that the app goes to the background with the dialog still open. On return the old dialog is dismissed before the checks run, so two can never stack up, at the price of a short flicker when it is shown again.

The dialog belongs to the activity window, so it must not outlive the view. I add onDestroyView to clear the flag and dismiss the dialog, which avoids a leaked window on rotation. The held attempt is therefore dropped when the view is destroyed. I could write the flag to saved state instead, but a recreated fragment would then send a login by itself, and LoginResponse casts owner.callback to FirstActivity when it hands over the result. Whether the host sets that callback again after recreation still has to be checked, so falling back to a manual press is the safer choice.

Nothing changes for the code around the fragment. LoginResponse still receives the fragment, the progress dialog and the number, and still finds a usable context on it, while FirstActivityCallback still reads the callback field. The new fields and methods are private, apart from the onDestroyView override. The field comment on mobileNumber gains a sentence, because its value now also serves a continued attempt, and the class comment describes the pause.

A test should press login with "9876543210" and GPS off and expect the dialog, with no request and no settings screen yet. Resuming with GPS on should send exactly one request for that number, and a second resume should send none. Further cases are a resume with GPS still off, which shows the dialog again; declining and then resuming with GPS on, which sends nothing; and a resume with the network gone, which shows the offline toast and leaves no attempt waiting. It should also cover enabling GPS while the dialog is up and then pressing its positive button, which should go straight to the request.

@@ -5,12 +5,17 @@
  * number and the device id and queues a JSON array request. A loader dialog is shown for the
  * request; LoginResponse gets it on success and the inline error listener closes it on failure.
  * The request queue is created once per attachment and stopped in onDetach.
+ * With GPS off a valid attempt is paused: a dialog explains why location is needed and offers the
+ * settings screen, and onResume continues the attempt. Declining the dialog or losing the view
+ * drops it.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -57,13 +62,22 @@
     public Button loginButton;
     public ImageCarousel carousel;
     /**
-     * Holds the trimmed input from the latest button press; empty until the first press.
+     * Holds the trimmed input from the latest button press; empty until the first press. An
+     * attempt continued after a visit to the location settings uses this value again.
      */
     public String mobileNumber = "";
     /**
      * Created lazily on the first request and reused; onDetach stops it and sets it back to null.
      */
     private RequestQueue requestQueue;
+    /**
+     * True only while a login with an accepted number is paused because GPS is off.
+     */
+    private boolean awaitingLocation = false;
+    /**
+     * The dialog shown for a paused login; null when none has been shown or it was dismissed here.
+     */
+    private AlertDialog locationPrompt;
 
     public interface MobileNumberCallback { }
 
@@ -102,37 +116,86 @@
             @Override
             public void onClick(View v) {
                 mobileNumber = app.ui.helpers.AppUtils.trimmedInputText(mobileInput);
-                if (AppUtils.isNetworkAvailable(((Activity) context))) {
-                    // Empty input is caught first, then length is checked only from below: 9
-                    // characters get the 10-digit error, while 10 or more pass.
-                    if (mobileNumber.equalsIgnoreCase("")) {
-                        mobileInputLayout.setError("Please Enter Mobile Number");
-                    } else if (mobileNumber.length() < 10) {
-                        mobileInputLayout.setError("Please Enter 10-Digit Mobile Number");
-                    } else {
-                        LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                        boolean enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        // With GPS off the settings screen opens and nothing is sent; the user
-                        // must press login again after returning.
-                        if (!enabled) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            context.startActivity(intent);
-                        } else {
-                            // The location fetch and loginFlow are both started before the request
-                            // is queued.
-                            AppUtils.fetchLocation(context);
-                            AppUtils.loginFlow = "LOGINFIRSTPASS";
-                            setdataLoginFirstPass(mobileNumber);
-                        }
-                    }
+                attemptLogin();
+
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Runs every check on mobileNumber and sends the request when all pass. Called for a button
+     * press and again when a paused login continues.
+     */
+    private void attemptLogin() {
+        // Only the GPS branch below pauses the login again; every other outcome ends the attempt.
+        awaitingLocation = false;
+        dismissLocationPrompt();
+        if (AppUtils.isNetworkAvailable(((Activity) context))) {
+            // Empty input is caught first, then length is checked only from below: 9 characters
+            // get the 10-digit error, while 10 or more pass.
+            if (mobileNumber.equalsIgnoreCase("")) {
+                mobileInputLayout.setError("Please Enter Mobile Number");
+            } else if (mobileNumber.length() < 10) {
+                mobileInputLayout.setError("Please Enter 10-Digit Mobile Number");
+            } else if (!isGpsEnabled()) {
+                awaitingLocation = true;
+                showLocationPrompt();
+            } else {
+                // The location fetch and loginFlow are both started before the request is queued.
+                AppUtils.fetchLocation(context);
+                AppUtils.loginFlow = "LOGINFIRSTPASS";
+                setdataLoginFirstPass(mobileNumber);
+            }
+        } else {
+            Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void showLocationPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Location Is Off");
+        builder.setMessage("Logging in needs your location. Turn on GPS and your login will continue when you come back.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // GPS may have been switched on from the notification shade while the dialog was
+                // up; no resume follows then, so the login continues from here.
+                if (isGpsEnabled()) {
+                    attemptLogin();
                 } else {
-                    Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    context.startActivity(intent);
                 }
-
-            }
-        });
-
-        return view;
+            }
+        });
+        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached by the negative button, the back key and a touch outside, but not by dismiss().
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                awaitingLocation = false;
+            }
+        });
+        locationPrompt = builder.show();
+    }
+
+    private void dismissLocationPrompt() {
+        if (locationPrompt != null) {
+            locationPrompt.dismiss();
+            locationPrompt = null;
+        }
     }
 
     protected void setdataLoginFirstPass(String mobile_number) {
@@ -190,11 +253,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the location settings: send the paused login, or ask again if GPS is still off.
+        if (awaitingLocation) {
+            attemptLogin();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, and a paused login is dropped together with it.
+        awaitingLocation = false;
+        dismissLocationPrompt();
+        super.onDestroyView();
     }
 
     @Override
